Initializing imported backup files gets slower than it should as the number of files grows. For every file in a call, the matching backup location is searched again and the provider is requested again, although the answer depends only on the backup and the requested role. A full import passes a whole list of files, so that work is repeated for nothing. The provider should be determined once per call and used for all its files, even if the destination changes meanwhile. An empty file list must still return an empty result without needing a matching location, and lookup failures must stay the same.

The loop in `initialize` begins each pass by streaming over `backup.getBackupLocations()`, filtering on the role, taking the first match and handing the GUID of its destination to `backupProviderFactory.getActualInstance`. Nothing in that expression mentions `backupFile`. Its inputs are `backup`, `roleType` and the factory, and all three are fixed before the loop starts. The comment above it even admits that the lookup repeats although its result depends only on the backup and the role.

The stream itself is cheap, since a backup probably has only a handful of locations. The call I care about is `getActualInstance`. Judging by its name and its GUID argument, it probably builds a provider from current destination data, which may well mean a remote request or at least a fresh object. Whatever it costs, the present code pays it once per file. The full importer hands over a whole list of files, so that is the path where the cost adds up. The destination sync task passes a list with one file and `PRIMARY`, so it gains nothing and must simply keep working.

The fix is to move the lookup ahead of the loop and let every pass use the same `backupProvider`. I put the expression into a private method, `resolveBackupProvider`, so that the rules about which location wins and what can be thrown sit next to the code they describe, and `initialize` reads as one lookup followed by per-file work. The factory is still created at the same point and is passed in as an argument, so the toggle decision happens exactly when it does now.

I considered remembering providers by GUID in a field, which would also save work between calls. That goes too far: a provider kept beyond one call could outlive a change to its destination, and somebody would then have to decide when to drop it. Scoping the reuse to a single call needs no such rule. It does mean that a destination changed halfway through a long call is no longer picked up for the remaining files. I think that is acceptable, and arguably better, because all files of one call then go through the same provider.

The remaining steps named in the header comment, such as the size refresh, the encryption and the registration with the backup manager client, stay per file. Encryption looks like another candidate, but giving one encryption object to many files could tie them together if somebody modifies it later. Each step there belongs to the individual file, and I would rather limit this to the one value that plainly does not.

The edge case that needs care is an empty list. Today the loop body never runs, so a backup without a matching location still yields an empty result. Moving the lookup forward without protection would make such a call fail in `orElseThrow`. Hence the `isEmpty` check between creating the factory and resolving the provider, which returns the still empty `initializedFiles`.

Failures keep their shape for non-empty lists. If no location matches, `orElseThrow` raises `NoSuchElementException` during the first pass today, before the size of the first file is read; with the lookup in front, the same exception arrives, again with no file handled. I also leave `valueOf` inside the filter. Evaluating it once outside would save next to nothing, and for a backup with no locations at all it could turn a `NoSuchElementException` into an `IllegalArgumentException` when the role name has no counterpart.

Take 300 files, the role `PRIMARY`, and a backup whose second location is the first one to match. Under the present lines that is 300 streams, 600 role comparisons and 300 calls to `getActualInstance`, all with the same GUID. Under the new lines it is one stream, two comparisons and one call. With an empty list and a backup that has no `PRIMARY` location, both versions make no lookup and return an empty list. With one file and that same backup, both throw `NoSuchElementException`.

A test should pin down the call count: several files, one `getActualInstance` call, and results in input order. Two more should cover the empty list with no matching location and the non-empty list with none. The factory comes from a static router, so a test probably has to replace that static call; how the project does this still has to be checked. The header comment also needs rewording, because it says the provider is picked for each file.

@@ -1,10 +1,10 @@
 /*
- * Prepares imported backup files and registers them with the remote backup manager. For each file
- * it picks the provider of the backup location that matches the requested role. It then refreshes
- * the size from disk and sets the backup reference, encryption and an empty location list, and
- * asks the provider for the file's location. Finally it stores whatever the backup manager client
- * returns from create. The client provider is built for the IMPORT feature, and results keep the
- * input order.
+ * Prepares imported backup files and registers them with the remote backup manager. Once per call
+ * it picks the provider of the backup location that matches the requested role, and uses it for
+ * every file; a call without files picks none. For each file it then refreshes the size from disk
+ * and sets the backup reference, encryption and an empty location list, and asks the provider for
+ * the file's location. Finally it stores whatever the backup manager client returns from create.
+ * The client provider is built for the IMPORT feature, and results keep the input order.
  */
 package eu.jaldato.pelnovo.engine.os.importfull.core;
 
@@ -38,23 +38,25 @@
         );
     }
 
+    /**
+     * Prepares and registers the given files, all with the provider of the first backup location
+     * whose role matches roleType. That provider is looked up once, before the first file is
+     * touched, so a failed lookup leaves every file as it was.
+     */
     public List<BackupFile> initialize(Backup backup, List<BackupFile> backupFiles, BackupLocation.RoleTypeEnum roleType) {
         List<BackupFile> initializedFiles = new ArrayList<>();
 
         BackupProviderFactory backupProviderFactory = NewBackupProviderFactoryRouter.create().createByToggle();
 
+        // Without files there is nothing to look up, so a missing location is no error here.
+        if (backupFiles.isEmpty()) {
+            return initializedFiles;
+        }
+
+        // The provider depends only on backup and roleType, so one lookup serves every file.
+        IBackupProvider backupProvider = resolveBackupProvider(backupProviderFactory, backup, roleType);
+
         for (BackupFile backupFile : backupFiles) {
-            // The first location whose role has the same name as roleType wins. valueOf throws
-            // IllegalArgumentException if that name is not a BackupDestinationRoleType constant,
-            // and orElseThrow throws if no location matches. The lookup repeats for each file,
-            // although its result depends only on backup and roleType.
-            IBackupProvider backupProvider = backupProviderFactory.getActualInstance(backup.getBackupLocations().stream()
-                    .filter(backupLocation -> backupLocation.getRoleType() == BackupDestinationRoleType.valueOf(roleType.name()))
-                    .findFirst()
-                    .orElseThrow()
-                    .getBackupDestination()
-                    .getGuid());
-
             // When the file exists on disk, this call has already stored the measured size on
             // backupFile; otherwise the previously stored size comes back.
             long fileSize = osBackupFileSizeCalculator.tryGetFileSizeFromFile(backupFile);
@@ -75,6 +77,18 @@
         return initializedFiles;
     }
 
+    // The first location whose role has the same name as roleType wins. valueOf throws
+    // IllegalArgumentException if that name is not a BackupDestinationRoleType constant, and
+    // orElseThrow throws if no location matches.
+    private IBackupProvider resolveBackupProvider(BackupProviderFactory backupProviderFactory, Backup backup, BackupLocation.RoleTypeEnum roleType) {
+        return backupProviderFactory.getActualInstance(backup.getBackupLocations().stream()
+                .filter(backupLocation -> backupLocation.getRoleType() == BackupDestinationRoleType.valueOf(roleType.name()))
+                .findFirst()
+                .orElseThrow()
+                .getBackupDestination()
+                .getGuid());
+    }
+
     public OsBackupFileInitializer(OsBackupFileSizeCalculator osBackupFileSizeCalculator, OsEncryptionResolver osEncryptionResolver, RemoteServiceClientProvider remoteServiceClientProvider) {
         this.osBackupFileSizeCalculator = osBackupFileSizeCalculator;
         this.osEncryptionResolver = osEncryptionResolver;
